On the advanced search form, gender, sexuality, status and ethnicity can each hold several choices, but reopening one of them never takes the present choice into account. The list screen is given only a title and the items, and what comes back replaces the old value whole, so adding one ethnicity means ticking all the others again. Reopening a criterion should start with its current choices ticked, including those restored from the last search. It should be chosen on the form itself, with a one-tap return to "Any", and cancelling must change nothing.

Four criteria on this form take several values at once: gender, sexuality, status and ethnicity. Today each button calls GoToNextScreen with a number, a title and an array of items, and that method starts Searchusershowlistactivity with two extras, ScreenTitle and Data. The ticked items come back to onActivityResult as a list under "match", and their names are joined with commas into one string that is stored in obj_Searchuserparameters.

The weakness is in what the intent leaves out. Nothing in it says what the criterion already holds, so the list screen has no way to learn it from the form. On the way back, onActivityResult starts from an empty string and builds the value only from what is ticked in the returned list. The old value is replaced whole, never extended, and the user has to remember it and tick it all again.

Take gender holding "Male,Couple", where the user wants to add Female. Under the present lines the list is opened with "Gender" and the three names and nothing else. If the user ticks only Female and confirms, the returned list has one true entry and the stored value becomes "Female"; Male and Couple are lost. With the new lines, the stored string gives the ticks true, false, true. Ticking Female makes all three true and OK stores "Male,Female,Couple".

Ethnicity is where this hurts most, because it has ten items. With "White,Other" stored, a correction today means going through the whole list again. In the new dialog the ticks at index 0 and index 9 are already set, so unticking Other and pressing OK stores "White" after two taps. The gain is the same for criteria that onCreate restores from the last search, since the dialog reads the parameters and doesn't care where the value came from.

The obvious alternative is to pass the present value as a third extra and let the list screen tick it. That only works if the list screen reads the extra, so it would need work outside this form, and that screen probably serves other search forms too. I prefer to solve it where the value lives. The age choice beside this code already uses an AlertDialog, and the builder offers setMultiChoiceItems, which takes the items and their initial ticks directly.

Using a dialog also shortens the path of a choice. At present the request code has to travel out with the intent and back with the result so that onActivityResult can work out which criterion to set. With the dialog, chooseSeveral keeps the criterion in a final parameter and its OK listener stores the value straight away. I still keep the numbers 1 to 4, now with names, because one method reads the current value and another writes it and both need to agree on the criterion.

The stored text has to stay exactly as it is, because it goes into the search parameters and the server and the saved row probably both depend on its shape. So the new joining code writes names in item order, separated by a bare comma, just as the loop in onActivityResult does. Nothing ticked still gives an empty string. A search made from the same ticks therefore carries the same value as before.

Turning the string back into ticks is the new part. I split on commas and compare each trimmed name with each item. That is safe because none of the items contains a comma, and names with spaces such as "East Indian" and "Middle Eastern" stay whole. An empty string splits into one empty name, which equals no item, so an unset criterion opens with no ticks. A single space behaves the same after trimming.

A stored name that isn't among the items gets no tick. If the user then presses OK, that name disappears from the value, while Cancel leaves it in place. I think this is right: the user confirms what the dialog shows, and the present code also replaces the whole value on confirmation. Keeping an unseen name alive would leave a filter that the user can't find or remove from the list.

Starting with ticks brings one small cost. When the list opened blank, getting back to "Any" meant confirming it without ticking anything. Once the present choice is ticked, the same thing would mean unticking every entry. So the dialog gets a third button, "Any", which stores the empty string at once, the same value that an empty confirmation gives today.

Cancel needs care because the ticks change while the dialog is open. The listener writes only to the checked array, a working copy made fresh on each opening, and obj_Searchuserparameters is touched only by OK or "Any". Cancel gets no listener, and the back key runs none of them, so both leave the value alone. Reopening after a cancel builds the ticks again from the stored string and shows the old choice.

With the four lists gone from it, onActivityResult has only the area code left to handle. Result 2 still sets the area code from "number", and show() still runs whatever the result is. The branch for result 1 goes, together with its unchecked cast and the Searchuseruser import. The comments that describe the old route, at the top of the file, on the class and on the item arrays, have to follow. For the rest of the program nothing changes: WeldetecTabContainerActivity starts this class with a plain intent, and that works as before.

There is one trade-off I accept knowingly. The list used to be an activity of its own, and a dialog belongs to the form, so if the system recreates the form while the dialog is open, the dialog closes and its unconfirmed ticks are lost. The age dialog already behaves that way, and a confirmed value is no worse off than it is today. Saving the form's state across recreation is a separate piece of work.

A test should pin down both directions of the conversion. "Male,Couple" against the gender items has to tick the first and third and no other, and joining those ticks has to give "Male,Couple" again. An empty string has to tick nothing, and no ticks have to join to an empty string. At the form level I'd check that OK changes only the criterion that was opened, that "Any" empties it, that Cancel keeps it after ticks have been changed, and that an area code result still lands as it does now.

@@ -3,9 +3,10 @@
  * Place buttons keep their chosen id as a Long tag, while the other criteria live in
  * obj_Searchuserparameters, and show() copies those into button labels after each change. Country,
  * state and city lists are fetched from the server in that order, each needing the wider place
- * picked first, and a new pick clears the narrower ones. Multiple-choice lists and the area code
- * come back through onActivityResult, keyed by request and result code, and ages come from a
- * dialog. On search the ids are copied into the parameters, the user's saved row is inserted or
+ * picked first, and a new pick clears the narrower ones. Genders, sexualities, statuses and
+ * ethnicities are ticked in a dialog that starts from the present choice, ages come from another
+ * dialog, and the area code comes back through onActivityResult by result code. On search the
+ * ids are copied into the parameters, the user's saved row is inserted or
  * updated, and the result screen is started.
  */
 package com.weldetec;
@@ -25,7 +26,6 @@
 import com.weldetec.BaseObject.Onlineusercountrydetails;
 import com.weldetec.BaseObject.Onlineuserregiondetails;
 import com.weldetec.BaseObject.Searchuserparameters;
-import com.weldetec.BaseObject.Searchuseruser;
 import com.weldetec.Constant.UCGlobal;
 import com.weldetec.Constant.WebServiceURL;
 import com.weldetec.DB.BaseSearchUserMain;
@@ -42,14 +42,16 @@
 /**
  * The "Advance Search" tab of WeldetecTabContainerActivity: the area code (IntermediateClass),
  * country, state and city from the location lists, genders, sexualities, statuses and
- * ethnicities (several at a time, through Searchusershowlistactivity), an age range and the sort
+ * ethnicities (several at a time, each reopened with its present choice ticked), an age range and the sort
  * segments. The container's search button saves the criteria through BaseSearchUserMain, which
  * fills the form again next time, and opens SearchuserresultshowActivity on them with Friends 0.
  */
 public class SearchUserByAdvanceActivity extends Activity implements ProgressAction {
-	/**
-	 * Items offered by the multiple-choice lists for request codes 1 to 4; the checked ones come
-	 * back joined by commas.
+	/** The criteria that take several items, as chooseSeveral tells them apart. */
+	private static final int GENDER = 1, SEXUALITY = 2, STATUS = 3, ETHNICITY = 4;
+	/**
+	 * Items offered by chooseSeveral for these criteria; the ticked ones are stored joined by
+	 * commas, in this order. No item may contain a comma.
 	 */
 	private String[] genders = { "Male", "Female", "Couple" };
 	private String[] sexualities = { "Straight", "Bi-Curious", "Bisexual", "Gay", "Transgender" };
@@ -166,22 +168,22 @@
 		});
 		btnGender.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				GoToNextScreen(1, "Gender", genders);
+				chooseSeveral(GENDER, "Gender", genders);
 			}
 		});
 		btnSexuality.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				GoToNextScreen(2, "Sexuality", sexualities);
+				chooseSeveral(SEXUALITY, "Sexuality", sexualities);
 			}
 		});
 		btnStatus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				GoToNextScreen(3, "Status", statuses);
+				chooseSeveral(STATUS, "Status", statuses);
 			}
 		});
 		btnEthenticity.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				GoToNextScreen(4, "Ethnicity", ethnicities);
+				chooseSeveral(ETHNICITY, "Ethnicity", ethnicities);
 			}
 		});
 		btnAgeFrom.setOnClickListener(new View.OnClickListener() {
@@ -280,43 +282,93 @@
 		button.setTag(id);
 	}
 
-	/** Opens the multiple choice list; the choice comes back as result 1 with "match". */
-	private void GoToNextScreen(int RequestCode, String Title, String[] Data) {
-		Intent intent = new Intent(this, Searchusershowlistactivity.class);
-		intent.putExtra("ScreenTitle", Title);
-		intent.putExtra("Data", Data);
-		// The request code, 1 to 4, tells onActivityResult which criterion the choice belongs to.
-		startActivityForResult(intent, RequestCode);
+	/**
+	 * Lets the user tick any of the items for a criterion, starting from its present choice. OK
+	 * stores what is ticked, "Any" clears the criterion and Cancel leaves it as it was.
+	 */
+	private void chooseSeveral(final int criterion, String title, final String[] items) {
+		final boolean[] checked = checkedItems(items, getChosen(criterion));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				// Only this working copy changes before OK, so Cancel has nothing to undo.
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setChosen(criterion, joinChecked(items, checked));
+			}
+		});
+		builder.setNeutralButton("Any", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setChosen(criterion, "");
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private String getChosen(int criterion) {
+		if (criterion == GENDER) {
+			return obj_Searchuserparameters.getGender();
+		} else if (criterion == SEXUALITY) {
+			return obj_Searchuserparameters.getSexuality();
+		} else if (criterion == STATUS) {
+			return obj_Searchuserparameters.getStatus();
+		}
+		return obj_Searchuserparameters.getEthenticity();
+	}
+
+	/** Stores the comma-joined choice of a criterion and shows it on its button. */
+	private void setChosen(int criterion, String chosen) {
+		if (criterion == GENDER) {
+			obj_Searchuserparameters.setGender(chosen);
+		} else if (criterion == SEXUALITY) {
+			obj_Searchuserparameters.setSexuality(chosen);
+		} else if (criterion == STATUS) {
+			obj_Searchuserparameters.setStatus(chosen);
+		} else {
+			obj_Searchuserparameters.setEthenticity(chosen);
+		}
+		show();
+	}
+
+	/** Marks the items named in a comma-joined choice; a blank choice marks none. */
+	private boolean[] checkedItems(String[] items, String chosen) {
+		boolean[] checked = new boolean[items.length];
+		for (String name : chosen.split(",")) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(name.trim())) {
+					checked[i] = true;
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Joins the checked items by commas in list order. For example, Male and Couple checked gives
+	 * "Male,Couple", and nothing checked gives a blank criterion that shows as "Any".
+	 */
+	private String joinChecked(String[] items, boolean[] checked) {
+		String chosen = "";
+		for (int i = 0; i < items.length; i++) {
+			if (checked[i]) {
+				chosen += (chosen.length() > 0 ? "," : "") + items[i];
+			}
+		}
+		return chosen;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 2 carries the area code from IntermediateClass. A result other than 1 or 2, such
-		// as a cancel, changes nothing, though show() still runs.
+		// Result 2 carries the area code from IntermediateClass. Any other result, such as a
+		// cancel, changes nothing, though show() still runs.
 		if (resultCode == 2) {
 			obj_Searchuserparameters.setAreaCode(data.getCharSequenceExtra("number").toString());
-		} else if (resultCode == 1) {
-			String chosen = "";
-			@SuppressWarnings("unchecked")
-			ArrayList<Searchuseruser> arrSearchData = (ArrayList<Searchuseruser>) data.getSerializableExtra("match");
-			for (Searchuseruser Dt : arrSearchData) {
-				if (Dt.getValue()) {
-					// Checked names are joined by commas in list order. For example, Male and
-					// Couple checked gives "Male,Couple", and nothing checked gives a blank
-					// criterion that shows as "Any".
-					chosen += (chosen.length() > 0 ? "," : "") + Dt.getSearchusername();
-				}
-			}
-			if (requestCode == 1) {
-				obj_Searchuserparameters.setGender(chosen);
-			} else if (requestCode == 2) {
-				obj_Searchuserparameters.setSexuality(chosen);
-			} else if (requestCode == 3) {
-				obj_Searchuserparameters.setStatus(chosen);
-			} else if (requestCode == 4) {
-				obj_Searchuserparameters.setEthenticity(chosen);
-			}
 		}
 		show();
 	}
